The profile update form accepts fields that contain only spaces. Validation only rejects truly empty strings, so a name, college or address of "   " passes, is sent to the server and, for the name, is stored as the user's display name. Stray spaces around real values are also kept. A phone number with a space before or after it is rejected, even though the digits are fine. Whitespace around any field should not count as content. Blank fields should be flagged like empty ones, and the server and the stored name should only get the text without surrounding spaces.

Right now checkInfo tests each text field with isEmpty. The comment above those checks says it plainly: only empty strings fail, and a field of spaces passes. The phone number is checked differently. It has to match Android's Patterns.PHONE in full through matcher(phoneNo).matches(). If every check passes, the raw strings go into the parameter map unchanged, and userName is passed on to sendDetails. On a 200 reply, sendDetails writes that name into the preferences under USERNAME.

This causes two problems for users. First, blank input gets through. A user who clears the college field and leaves a space behind sees no error. The update is sent with a college of " ", and the profile then shows an empty-looking value. The name case is worse, because the blank name is stored in the preferences and the profile reads it from there. Second, the phone check is stricter than it should be. As far as I know, Patterns.PHONE expects the number to start with a digit, a plus sign or a parenthesis and to end with a digit. Since matches() has to cover the whole string, a space pasted before or after an otherwise valid number makes the check fail. The user gets notifyErrorPhoneNo for a number that looks correct.

The cause is the same for both. The values are checked and sent exactly as typed, and nothing removes the whitespace around them first. So the fix belongs in one spot. At the top of checkInfo, before any check runs, I normalise all eight fields. The existing empty checks and the phone match then operate on the cleaned values without further changes, and the map and the stored name get the cleaned values too.

I considered two alternatives. One is to replace each userName.isEmpty() with userName.trim().isEmpty(). That would reject blank fields, but it would still send and store the untrimmed value. It would also leave the phone problem alone unless I added a trim inside the matcher call as well. The other is to introduce trimmed local copies with new names. That would mean rewriting all eight checks and all eight params.put lines just to rename things. Reassigning the parameters once, right at the start, is the smallest way to make every later use see the same trimmed text. It also keeps the check order and the error notifications exactly as they are, so the view still receives every per-field error first and then notifyCheckStatus.

I use String.trim instead of anything fancier. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines from pasting. It does not touch Unicode spaces such as the no-break space. That seems acceptable for a text form like this, and trim does not depend on a newer platform level. Spaces inside a value stay as they are. A city like "New Delhi" and a phone number like "98765 43210" are sent exactly as before, and the phone pattern already accepts internal separators. Interior spacing in the phone number is deliberately left alone, because the server may rely on the format the register form sends.

Here is one example. Suppose userName is "   " and every other field is valid. Today isEmpty returns false, no username error is raised, notifyCheckStatus(true) is sent, the map holds "user_name" -> "   ", and on success USERNAME is stored as "   ". With trimming, userName becomes the empty string. notifyErrorUsername fires, notifyCheckStatus(false) follows, and no request is made.

A second example is a phoneNo of " 9876543210" with every other field valid. Today the leading space probably makes Patterns.PHONE fail, so notifyErrorPhoneNo and notifyCheckStatus(false) are sent. After trimming the value is "9876543210", the match succeeds, and "user_phno" is sent without the space.

There is one change that callers and the server will notice. A valid value with surrounding spaces, such as a name of "Asha ", now arrives as "Asha" in the map and in the preferences. That is the point of the fix, but the task should say so, and the comments need to say so too. The keys in the map do not change, so the request format the server expects stays the same. Only the values lose their padding.

The null rule also needs a look. The old comment warns that callers must pass non-null strings because isEmpty on null throws. After the fix the first call on each argument is trim, which also throws on null. The requirement stays the same and only the reason changes, so I rewrite the comment to name trim instead of isEmpty. I am not adding null guards here, because that would change what callers are allowed to pass, and it is a separate concern.

Several comments become false or incomplete, and I fix each one. The header comment describes checkInfo as flagging each bad field and sendDetails as storing the new user name. Both now work on trimmed text, so I say that. The phone comment should explain that trimming happens first, so surrounding spaces no longer cause a failure. The comment on the map keys should mention that the values are the trimmed fields. The comment explaining why userName is passed separately, and the one in sendDetails about the stored name following the update, should both make clear that the stored name is the trimmed one. sendDetails itself needs no code change, since it already receives the reassigned userName.

A test should pin down a few behaviours. A field made only of spaces or tabs should trigger its specific notifyError call and notifyCheckStatus(false), with no call to updateDetails on the API. A phone number with leading and trailing spaces should pass and reach the map without them. A valid name with trailing spaces should produce a map value and a stored USERNAME without the spaces after a 200 reply. Values with internal spaces should be sent unchanged. The existing ordering, where all per-field errors come before notifyCheckStatus, should be asserted again for a form with several blank fields.

@@ -1,10 +1,10 @@
 /*
  * Dagger fills the API client and the preferences at construction, and each request reads the
  * stored user id and token from those preferences when it is made. Requests run on the io
- * scheduler and their results reach the single view field on the main thread. checkInfo flags each
- * bad field and then the overall status. Only when every field passes does it build the parameter
- * map for sendDetails. On success, sendDetails also writes the new user name back to the
- * preferences.
+ * scheduler and their results reach the single view field on the main thread. checkInfo trims every
+ * field, then flags each bad one and then the overall status. Only when every trimmed field passes
+ * does it build the parameter map for sendDetails. On success, sendDetails also writes the new,
+ * trimmed user name back to the preferences.
  */
 package org.jaldelia.app.updateProfile;
 
@@ -82,10 +82,20 @@
     @Override
     public void checkInfo(String userName, String voucherName, String college, String city,
                           String state, String degree, String phoneNo, String address) {
+        // Surrounding whitespace is never part of a value, so every field is trimmed before it is
+        // checked. A field of only spaces then fails its empty check like an empty one, and the
+        // map and the stored user name below get the trimmed text. Callers must still pass
+        // non-null strings because trim on null throws.
+        userName = userName.trim();
+        voucherName = voucherName.trim();
+        college = college.trim();
+        city = city.trim();
+        state = state.trim();
+        degree = degree.trim();
+        phoneNo = phoneNo.trim();
+        address = address.trim();
         // Every check runs, so the view can flag all bad fields at once.
         boolean valid = true;
-        // Only empty strings fail these checks: a field of spaces passes, and callers must pass
-        // non-null strings because isEmpty on null throws.
         if (userName.isEmpty()) {
             view.notifyErrorUsername();
             valid = false;
@@ -111,7 +121,8 @@
             valid = false;
         }
         // The whole phone string must match Android's Patterns.PHONE, which needs digits, so an
-        // empty number fails here and needs no separate empty check.
+        // empty number fails here and needs no separate empty check. The number is already
+        // trimmed, so spaces typed before or after it no longer make the match fail.
         if (!Patterns.PHONE.matcher(phoneNo).matches()) {
             view.notifyErrorPhoneNo();
             valid = false;
@@ -124,7 +135,8 @@
         // every per-field error.
         view.notifyCheckStatus(valid);
         if (valid) {
-            // The keys are the ones the register form sends and /user/details returns.
+            // The keys are the ones the register form sends and /user/details returns; the values
+            // are the trimmed fields.
             Map<String, String> params = new HashMap<>();
             params.put("user_name", userName);
             params.put("user_voucher_name", voucherName);
@@ -134,8 +146,8 @@
             params.put("user_degree", degree);
             params.put("user_phno", phoneNo);
             params.put("user_address", address);
-            // The user name is passed separately because sendDetails stores it in the preferences
-            // once the server accepts the update.
+            // The trimmed user name is passed separately because sendDetails stores it in the
+            // preferences once the server accepts the update.
             sendDetails(userName, params);
         }
     }
@@ -151,7 +163,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.getStatusCode() == 200) {
-                        // The profile shows the stored name, so it follows the update.
+                        // The profile shows the stored name, so it follows the update. checkInfo
+                        // has already trimmed it, so no surrounding spaces are stored.
                         preferences.edit().putString(JaldeliaUtils.USERNAME, userName).apply();
                         // This runs after apply has updated the in-memory preferences, so any read
                         // of USERNAME made from here on already sees the new name.
